When the builder is created with an AppComponent and a screen id it does not support, it silently picks some other screen. Depending on the constructor, the same bad id becomes either the restock screen or the web view screen, and the mistake surfaces later as a confusing cast failure or the wrong injector. Unsupported ids, including 5 with an AppComponent, should be refused at construction with an IllegalArgumentException that states the id. If the public id is later set outside 0 to 12, seeding and building should throw IllegalStateException. Supported ids must keep working as today.

The builder is driven by one integer. seedInstance uses switchId to decide which screen class it accepts, and build uses it to decide which injector to return. A value with no meaning should therefore be an error, yet the present code gives every integer a meaning. In both switches the web view branch is the default branch, so 12, 13, 400 and -1 all behave as the web view screen.

The two constructors that take an AppComponent also disagree about what a bad id means. The two-argument one stores whatever it receives, and its own comment admits that no range check is done. The one with the marker keeps ids from 1 to 12 except 5 and turns everything else into 0, which selects the restock screen. So the same wrong number leads to two different screens, chosen only by whether a marker was passed.

Take id 13. Through the marker constructor, the test for 12 or less fails and switchId becomes 0; seeding a WebViewActivity then fails with a ClassCastException about RestockActivity, a class the caller never mentioned. Through the two-argument constructor, switchId stays 13, the default branch stores the WebViewActivity, and build returns a web view injector as if nothing were wrong. With the new lines both calls throw IllegalArgumentException with the text "Unknown switchId 13", before any target is involved.

Id 5 is the other interesting value. It is a real id, but it needs an ActivityInjector2 component, and the constructor taking that type sets it by itself. Today the marker constructor turns 5 into 0, while the two-argument one accepts it and leaves build to fail on the component cast, as its comment says. Neither outcome points at the actual mistake, which is the wrong kind of component. I give this case its own message, "switchId 5 needs an ActivityInjector2 component", because calling 5 unknown would be false.

I put the check in the two-argument constructor and let the marker constructor delegate to it with the id unchanged. That leaves one rule in one place, so the two overloads cannot drift apart again. The alternative the code suggests is to copy the fallback to 0 into the other constructor. That would make them consistent, but it would still hand back a restock builder for a request that never asked for one, so I reject it.

A constructor check alone is not enough, since switchId is public and not final. Code that assigns it after construction bypasses any validation. For that reason I give the web view screen an explicit case 12 in both switches and make the default branch throw IllegalStateException with the id in its text. The exception type differs from the constructor's on purpose: there the argument is wrong, here the object has been put into a bad state, and build already uses IllegalStateException for a missing target. Making the field final would close this route altogether, but other code may assign it, so I leave it as it is.

The known callers should be unaffected. ActivityProviderSwitch passes 6, 11, 7 and 0 with a marker, and ComponentProvider passes 9, 10, 12 and 2 the same way; all of these are inside the accepted range and none is 5. Zero used to arrive at 0 through the fallback and now simply passes through. SubcomponentProvider2 probably calls the overload for ActivityInjector2, which ignores its marker, and 0 would be accepted by the other overload too. Any further caller that relies on the fallback would now get an exception, so a search for other uses is still worth doing.

For id 12 the result stays the same. seedInstance still casts to WebViewActivity, calls getClass on it and stores it, and build still checks the target and returns the same ActivityMembersInjector with the same arguments. Only the label in front of that code differs. One gap remains: assigning 5 to the field of a builder that holds an AppComponent still gets past seeding and fails in build on the component cast. I accept that, because 5 is a known id in the switches and the failure is at least loud.

Several comments become false and have to follow. The class description says that 12 and any other value fall to WebViewActivity, the field comment promises a ClassCastException for any later change, and the constructor comment denies a range check. The remark explaining how 5 or 13 becomes 0 has to go with the expression it describes.

A test should pin the boundaries: -1, 5 and 13 are refused by both constructors, while 0 and 12 are accepted and keep their value in switchId. The constructor only stores the component, so a null cast to AppComponent is enough for these checks. A further test should build a valid builder, assign 13 to switchId, and expect IllegalStateException from both seedInstance and build, with target left untouched by the failed seeding.

@@ -28,8 +28,8 @@
 
 /**
  * Holds one activity or fragment per instance. switchId picks which class seedInstance accepts and which
- * injector build builds. Ids 0 to 11 have their own case; 12 and any other value fall to
- * WebViewActivity.
+ * injector build builds. Ids 0 to 12 each have their own case; any other value is rejected instead of
+ * being mapped to some other screen.
  */
 public final class SwitchingProvider extends AndroidInjector.Builder {
   /**
@@ -38,8 +38,9 @@
   public Object target;
 
   /**
-   * Public and mutable. Changing it after seedInstance makes build cast target to a different
-   * class and throw ClassCastException.
+   * Public and mutable. Changing it to another known id after seedInstance makes build cast target
+   * to a different class and throw ClassCastException. Changing it to a value outside 0 to 12 makes
+   * both seedInstance and build throw IllegalStateException.
    */
   public int switchId;
 
@@ -58,19 +59,26 @@
   }
 
   /**
-   * Id 5 needs an ActivityInjector2 component and every other id needs an AppComponent, or the
-   * cast in build throws ClassCastException. No range check is done here.
+   * Accepts ids 0 to 12 except 5. Id 5 needs an ActivityInjector2 component, so it is only
+   * available through the constructor that takes one.
+   *
+   * @throws IllegalArgumentException if switchId is 5 or lies outside 0 to 12
    */
   public SwitchingProvider(AppComponent component, int switchId) {
+    if (switchId == 5) {
+      throw new IllegalArgumentException("switchId 5 needs an ActivityInjector2 component");
+    }
+    if (switchId < 0 || switchId > 12) {
+      throw new IllegalArgumentException("Unknown switchId " + switchId);
+    }
     this.switchId = switchId;
     this.component = component;
   }
 
-  // The last parameter only selects this overload; ids other than 1..12 (and 5) fall back to 0.
+  // The last parameter only selects this overload.
   public SwitchingProvider(AppComponent component, int switchId, int marker) {
-    // For example, switchId 5 or 13 becomes 0, which gives a RestockActivity builder, while 7
-    // passes through unchanged.
-    this(component, switchId >= 1 && switchId <= 12 && switchId != 5 ? switchId : 0);
+    // The id is passed on unchanged, so both overloads accept and reject the same ids.
+    this(component, switchId);
   }
 
   // The last parameter only selects this overload.
@@ -151,12 +159,14 @@
           throw new IllegalStateException(android.support.v4.media.e_2.j(TutorialActivity.class, new StringBuilder(), " must be set"));
         }
         return new ActivityMembersInjector((AppComponent) component, this, (TutorialInjectorKey) null);
-      default:
+      case 12:
         if ((WebViewActivity) target == null) {
           throw new IllegalStateException(android.support.v4.media.e_2.j(WebViewActivity.class, new StringBuilder(), " must be set"));
         }
-        // Reached for switchId 12, any larger value and any negative value.
         return new ActivityMembersInjector((AppComponent) component, this, (WebViewDependencies) null);
+      default:
+        // The constructors reject such ids, so switchId was reassigned after construction.
+        throw new IllegalStateException("Unknown switchId " + switchId);
     }
   }
 
@@ -243,14 +253,16 @@
         this.target = casted;
         return;
       }
-      // Any switchId outside 0 to 11 stores a WebViewActivity, matching the default branch of
-      // build.
-      default: {
+      case 12: {
         WebViewActivity casted = (WebViewActivity) target;
         casted.getClass();
         this.target = casted;
         return;
       }
+      // Matches the default branch of build. Nothing is stored, so an earlier target stays as it
+      // was.
+      default:
+        throw new IllegalStateException("Unknown switchId " + switchId);
     }
   }
 }
